ColorLookupTableSource takes the red, green and blue palettes from a dataset and ignores the alpha palette that DICOM defines beside them. A caller that wants to blend a palette image with its stored opacity has to go back to the raw attributes and decode them itself. Let the source offer the alpha palette too, in plain or segmented form: whether one is present, its table, and a way to put a table back. Alpha is optional, so a dataset without it must be no error, and the three color channels must behave exactly as they do today.

The class is the place where palette attributes leave the dataset and become lookup tables. The header says that getLookupTable wraps one channel's three values in a new DicomLookupTable, that setTo copies values back, and that hasLookupTable reports on three descriptors. The constructor ends its reads with the segmented data for red, green and blue. Nothing there asks for alpha, so an alpha palette in the dataset is dropped without a trace.

DICOM defines an alpha palette with the same shape as the color ones: a descriptor, plain data and a segmented variant. DicomLookupTable already accepts exactly those values plus a description, so no new decoding is needed. What is missing is only the holding, the reading and the access.

The first question is how a caller asks for it. The obvious candidate is the Channel parameter of getLookupTable and setTo. Channel belongs to IColorLookupTableSource, though, and an extra value there would reach every other implementer and every switch over the enum. It would also blur what hasLookupTable promises, because alpha may be absent while the three colors are complete. I therefore give alpha its own three methods: hasAlphaLookupTable, getAlphaLookupTable and setAlphaLookupTable.

hasLookupTable must not start to require alpha. Most palette images probably carry none, and a stricter check would make callers treat an ordinary palette as missing. The icon code builds a source from an image pixel item and asks for the Red, Green and Blue tables in turn; those calls keep their signatures and go through the same switch as before.

For an absent alpha palette I return null from getAlphaLookupTable. The comment in getLookupTable warns about a null descriptor, and callers there are expected to check first. With color channels a missing descriptor means a broken palette, so failing is defensible. With alpha it is the normal case, and null says simply that there is no opacity table. The presence check is still there for callers who prefer to ask.

Take a dataset with complete color palettes, an alpha descriptor of 256, 0, 8 and 256 bytes of plain alpha data. Under the present lines the constructor never touches those two alpha attributes, and the object has no member that could return them. With the new lines hasAlphaLookupTable gives true, and getAlphaLookupTable gives a DicomLookupTable built from that descriptor and those 256 bytes, with null segmented data and the description Alpha.

Now take the same dataset without any alpha attributes. The alpha descriptor should come back null from getIntegers, and the two getBytes calls give null as well. hasAlphaLookupTable is then false and getAlphaLookupTable returns null. This rests on getIntegers returning null for an absent tag. It probably does, since the null comparison at the end of hasLookupTable fits that behavior, but it is worth checking, because an exception there would log an error for every ordinary palette.

The order of the reads matters. They stand in a try block whose catch logs "Reading color lookup table data failed" and lets construction finish, so whatever comes after a failing read stays null. I put the alpha reads last. A malformed alpha attribute can then never cost the caller a color channel, which would be a regression for images that display today. The opposite case, a failing color read that also loses alpha, is harmless, as alpha is of no use without the colors.

For the descriptor and the plain data I use the constants in Tag. The segmented alpha attribute, (0028,1224), is a later addition to the standard, and I am not sure that the library version in use names it. I declare the tag number as a private constant in the class instead of tying the build to a particular library release. getBytes takes the tag as an int, so the number works the same way as a library constant.

Writing back needs a little thought. If a source holds plain alpha data and receives a table that has only segmented data, keeping the old plain bytes would be wrong: DicomLookupTable probably expands segmented data only when plain data is null, so the next table would show the old opacity. setAlphaLookupTable therefore takes the descriptor and both data fields from the given table, nulls included. The stored state then matches the table, whichever form it uses.

As an example, let the source hold 256 plain bytes and let the incoming table have null plain data and a short segmented array. After the call the plain field is null and the segmented field is that array, so the next getAlphaLookupTable builds from the segmented form. In the other direction, a plain table leaves the segmented field null. A table with both keeps both, and the choice between them stays with DicomLookupTable.

A table of another type is ignored by setAlphaLookupTable, in line with the comment in setTo about an ILookupTable that is not a DicomLookupTable. That covers a null argument too, so passing null does not remove the palette. A caller who wants it gone sets the alpha descriptor to null through its setter, which is enough to make the presence check false. I say this in the method comment, because with an optional palette removal is a natural wish.

The plain getters and setters for the three alpha fields follow the accessors of the color fields, so code that fills a source by hand can supply alpha as well. They hand over the array reference without copying. The header comment also needs a few words: it speaks of three descriptors, and a reader should learn there that alpha stands apart and is not part of that count.

A test should build a dataset with color palettes and alpha and check the presence flag and the table, then do the same without alpha and expect false and null while hasLookupTable stays true. A segmented-only alpha palette deserves its own case, as it exercises the locally declared tag. Last, a source with plain alpha should receive a segmented table, and the test should check that the plain data is gone and that the new table is built from the segmented bytes. The existing segmented palette test, which builds a source from a dataset, should pass unchanged.

@@ -5,6 +5,10 @@
  * setTo copies a DicomLookupTable's values back into that channel's fields, so the two calls form
  * a round trip. hasLookupTable reports whether all three descriptors are present. getLookupTable
  * relies on that, because DicomLookupTable reads the descriptor's first entry in its constructor.
+ *
+ * The dataset may also carry an alpha palette of the same form. It is optional, so it is not part of
+ * hasLookupTable and has no Channel value. hasAlphaLookupTable, getAlphaLookupTable and
+ * setAlphaLookupTable handle it separately.
  */
 package com.renvorio.pacs.data.shared.lut;
 
@@ -15,6 +19,15 @@
 import org.dcm4che3.data.Tag;
 
 public class ColorLookupTableSource extends DatasetAccessor implements IColorLookupTableSource {
+
+	/**
+	 * Segmented Alpha Palette Color Lookup Table Data (0028,1224). A later addition to the standard,
+	 * declared here so that reading it does not depend on the Tag class naming it.
+	 */
+	private static final int SEGMENTED_ALPHA_PALETTE_DATA_TAG = 0x00281224;
+
+	/** Description given to the tables built by getAlphaLookupTable. */
+	private static final String ALPHA_DESCRIPTION = "Alpha";
 
 	/**
 	 * Descriptor per channel. DicomLookupTable reads entry 0 as the entry count, entry 1 as the
@@ -23,6 +36,11 @@
 	private int[] redPaletteColorLookupTableDescriptor;
 	private int[] greenPaletteColorLookupTableDescriptor;
 	private int[] bluePaletteColorLookupTableDescriptor;
+	/**
+	 * Descriptor of the optional alpha palette, with the same three entries. Null when the dataset
+	 * has no alpha palette.
+	 */
+	private int[] alphaPaletteColorLookupTableDescriptor;
 	
 	/**
 	 * Plain LUT bytes per channel, kept exactly as read. DicomLookupTable decodes them as little
@@ -38,6 +56,13 @@
 	private byte[] segmentedRedPaletteColorLookupTableData;
 	private byte[] segmentedGreenPaletteColorLookupTableData;
 	private byte[] segmentedBluePaletteColorLookupTableData;
+	
+	/**
+	 * Plain and segmented LUT bytes of the optional alpha palette, kept exactly as read. As with the
+	 * color channels, the segmented bytes count only when the plain data is null.
+	 */
+	private byte[] alphaPaletteColorLookupTableData;
+	private byte[] segmentedAlphaPaletteColorLookupTableData;
 	
 	/**
 	 * Leaves every field null, so hasLookupTable is false until descriptors arrive through the
@@ -63,6 +88,11 @@
 			segmentedRedPaletteColorLookupTableData = ds.getBytes(Tag.SegmentedRedPaletteColorLookupTableData);
 			segmentedGreenPaletteColorLookupTableData = ds.getBytes(Tag.SegmentedGreenPaletteColorLookupTableData);
 			segmentedBluePaletteColorLookupTableData = ds.getBytes(Tag.SegmentedBluePaletteColorLookupTableData);
+			
+			// The optional alpha palette comes last, so that a failure here cannot cost a color channel.
+			alphaPaletteColorLookupTableDescriptor = getIntegers(ds, Tag.AlphaPaletteColorLookupTableDescriptor);
+			alphaPaletteColorLookupTableData = ds.getBytes(Tag.AlphaPaletteColorLookupTableData);
+			segmentedAlphaPaletteColorLookupTableData = ds.getBytes(SEGMENTED_ALPHA_PALETTE_DATA_TAG);
 		} catch (Exception e) {
 			ALogger.getLogger(ColorLookupTableSource.class).error("Reading color lookup table data failed", e);
 		}
@@ -198,6 +228,49 @@
 	 */
 	public void setSegmentedRedPaletteColorLookupTableData(byte[] segmentedRedPaletteColorLookupTableData) {
 		this.segmentedRedPaletteColorLookupTableData = segmentedRedPaletteColorLookupTableData;
+	}
+
+	/**
+	 * @return the alphaPaletteColorLookupTableData
+	 */
+	public byte[] getAlphaPaletteColorLookupTableData() {
+		return alphaPaletteColorLookupTableData;
+	}
+	
+	/**
+	 * @param alphaPaletteColorLookupTableData the alphaPaletteColorLookupTableData to set
+	 */
+	public void setAlphaPaletteColorLookupTableData(byte[] alphaPaletteColorLookupTableData) {
+		this.alphaPaletteColorLookupTableData = alphaPaletteColorLookupTableData;
+	}
+	
+	/**
+	 * @return the alphaPaletteColorLookupTableDescriptor, or null if there is no alpha palette
+	 */
+	public int[] getAlphaPaletteColorLookupTableDescriptor() {
+		return alphaPaletteColorLookupTableDescriptor;
+	}
+	
+	/**
+	 * @param alphaPaletteColorLookupTableDescriptor the alphaPaletteColorLookupTableDescriptor to set
+	 */
+	public void setAlphaPaletteColorLookupTableDescriptor(int[] alphaPaletteColorLookupTableDescriptor) {
+		// Null is allowed and makes hasAlphaLookupTable false. The color channels are not affected.
+		this.alphaPaletteColorLookupTableDescriptor = alphaPaletteColorLookupTableDescriptor;
+	}
+	
+	/**
+	 * @return the segmentedAlphaPaletteColorLookupTableData
+	 */
+	public byte[] getSegmentedAlphaPaletteColorLookupTableData() {
+		return segmentedAlphaPaletteColorLookupTableData;
+	}
+	
+	/**
+	 * @param segmentedAlphaPaletteColorLookupTableData the segmentedAlphaPaletteColorLookupTableData to set
+	 */
+	public void setSegmentedAlphaPaletteColorLookupTableData(byte[] segmentedAlphaPaletteColorLookupTableData) {
+		this.segmentedAlphaPaletteColorLookupTableData = segmentedAlphaPaletteColorLookupTableData;
 	}
 
 	@Override
@@ -231,6 +304,48 @@
 				&& bluePaletteColorLookupTableDescriptor != null;
 	}
 
+	/**
+	 * Tells whether there is an alpha palette. This is independent of hasLookupTable, which covers
+	 * the three color channels only.
+	 * 
+	 * @return true if the alpha descriptor is present
+	 */
+	public boolean hasAlphaLookupTable() {
+		// As for the color channels, only the descriptor is checked and not the data.
+		return alphaPaletteColorLookupTableDescriptor != null;
+	}
+
+	/**
+	 * Builds a new table from the current alpha fields on every call.
+	 * 
+	 * @return the alpha lookup table, or null if there is no alpha palette
+	 */
+	public ILookupTable getAlphaLookupTable() {
+		// A missing alpha palette is the normal case, so it is not treated as an error.
+		if (!hasAlphaLookupTable())
+			return null;
+		return new DicomLookupTable(alphaPaletteColorLookupTableDescriptor, alphaPaletteColorLookupTableData,
+				segmentedAlphaPaletteColorLookupTableData, ALPHA_DESCRIPTION);
+	}
+
+	/**
+	 * Copies the values of a DicomLookupTable into the alpha fields. Any other table, including null,
+	 * is ignored without error. To remove the alpha palette, set its descriptor to null.
+	 * 
+	 * @param lookupTable the table to take the alpha palette from
+	 */
+	public void setAlphaLookupTable(ILookupTable lookupTable) {
+		if (lookupTable instanceof DicomLookupTable) {
+			DicomLookupTable dlut = (DicomLookupTable) lookupTable;
+
+			// Both data fields are written, even with null. Plain data left over from an earlier
+			// palette would otherwise take precedence over new segmented data.
+			this.alphaPaletteColorLookupTableDescriptor = dlut.getLUTDescriptor();
+			this.alphaPaletteColorLookupTableData = dlut.getLUTData();
+			this.segmentedAlphaPaletteColorLookupTableData = dlut.getLUTSegmentedData();
+		}
+	}
+
 	@Override
 	public void setTo(Channel channel, ILookupTable lookupTable) {
 		switch (channel) {
